A game notification created without a start time reports 0, and only a comment inside one constructor says that this means "none given". Code that schedules a reminder has to know that by itself, or it takes the game for one that began long ago. It also has to work out alone how long to wait, and whether the game is already under way.

Let callers ask, for a game and a chosen lead time, whether a reminder is due, how long until it is, and whether it is too late. Games without a start time must never become due, rescheduled games must be followed, and a lead time of zero or less must be refused. Existing constructors, getters and the saved form stay as they are.

The class describes itself as a reminder, yet all it offers about time is a raw number. getStartTime returns the startTime field and setStartTime overwrites it, and neither says anything about what the number may be. The field comment only says that it is the start time in milliseconds. Everything a reminder needs beyond that is left to whoever holds the object.

The cause of the trouble is the value 0. The three-argument constructor passes a literal 0 for the start time, and the comment above that call says that it means none was given. That is the only place in these lines where the meaning is written down. The parameter comments of the longer constructors, which are where a caller would look, just say that this is the start time of the game. The test code builds a game with three arguments, so such objects are a normal case and not a curiosity.

An example shows what goes wrong. Take a game built with three arguments and a reader that wants to remind fifteen minutes ahead, which is 900000 milliseconds. Today getStartTime gives 0, so the obvious sum of start minus lead minus now comes out hugely negative. A scheduler that treats a negative wait as "do it now" fires at once for a game whose time nobody knows. One that treats it as "too late" happens to be right, but only by luck.

So two things are missing: a name for the absent start time that the comments can refer to, and one place that turns start time, lead time and the current time into an answer. I want the second to be part of this class's own file, because the rule about 0 belongs here and should not be repeated by each scheduler.

The first shape I consider is a lead time field on the notification itself, with a setter. I reject it. How early somebody wants to be reminded is a choice of the user or the screen and no property of the game, and two callers may want different lead times for the same game. More importantly, the class is Serializable, and a new instance field would become part of what is written out.

The second shape is a handful of public methods directly on GameNotification. That is shorter, but it has a quiet cost. When a serializable class does not pin its version number, Java derives one from, among other things, the non-private methods, constructors and fields. A new public method would change that number, and instances stored earlier would be refused on reading. I do not know whether anything stores them that way; it would have to be checked, and I prefer a design in which the question does not arise.

That leads me to a public static nested class, ReminderWindow, built from a game and a lead time. A nested class does not enter into the derived version of the outer one. The constant for the missing start time is private and static, which is also left out of that calculation. The nested class goes through getStartTime and does not touch the private field, because older compilers generate a non-private accessor method in the outer class for such access, and that would bring the problem back by a side door.

The window opens the lead time before the start and closes at the start. I make getDelay the one method that does the arithmetic. It returns NEVER, which is -1, if there is no start time or if now has reached the start, and otherwise the wait until the window opens, never less than 0. isOpen is then simply a delay of 0, so the two cannot disagree about a boundary. isScheduled and isClosed tell the two reasons for NEVER apart, which a caller needs if it wants to keep an unscheduled game around but drop one that has begun.

With real numbers: let the start be 1800000000000 and the lead 900000. Half an hour before, at 1799998200000, the delay is 900000 and the window is not open. Ten minutes before, at 1799999400000, the plain sum would be -300000; the method gives 0 and isOpen is true. At exactly 1800000000000 the delay is -1, isOpen is false and isClosed is true. For the three-argument game the delay is -1 at any time, while isScheduled and isClosed are both false.

A lead time of 0 needs a decision. The window would then open and close at the same instant, so a scheduler could wait for the promised delay and find on waking that the window is already closed. A negative lead would put the opening after the start, which makes no sense for a reminder. I refuse both with an IllegalArgumentException in the constructor that carries the value. It affects only callers of the new class, so no existing call can start to throw.

Games get moved, and setStartTime exists for that. If the window copied the start time when it is built, it would go on answering for the old date. I therefore let it hold the game and read the start time on each call, once per calculation, so that a single answer rests on a single value. The consequence is that a reminder already scheduled with an earlier delay does not move by itself; the caller has to ask again, which the comment on the setter can hint at.

The current time comes in as a parameter, and I do not read the system clock inside. That keeps the class predictable in a test and leaves the choice of clock to the caller, as long as it is the one the start time is measured on. The field comment does not name that clock. It is probably the usual epoch time, but I write the condition down as "the same clock" and claim no more than that.

The rest is about wording. The constant needs to appear in the comments of the three constructors that take a start time, on the field, and on the getter and setter, or the meaning of 0 stays hidden where it is now. The three-argument constructor passes the constant in place of the literal, which is the same value, so getStartTime still returns 0 there. The application code that passes a start time after the game name, or after the league name, goes through unchanged signatures and gets the same objects. I treat only 0 as absent. A negative start time is odd, but nothing in the class gives it a meaning, so it counts as a time in the past and yields NEVER as well for any present-day clock.

Tests should pin the edges: a moment before opening, the opening instant itself, the last millisecond before the start with delay 0, and the start with NEVER. Beside those I want the game without a start time, a game moved by setStartTime after the window is built, and the refusal of 0 and of a negative lead. A check that the three-argument constructor still reports 0 guards the existing callers.

@@ -7,16 +7,23 @@
 
 /**
  * 单场比赛通知消息
+ * <p>
+ * Use {@link ReminderWindow} to find out when a reminder for the game is due.
  */
 public class GameNotification extends BaseNotification implements IReminder, Serializable {
 
     /**
+     * The start time of a game for which none was given
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
      * The ID of the game
      */
     private String gameId;
 
     /**
-     * The start time in milliseconds
+     * The start time in milliseconds, {@link #NO_START_TIME} (0) if none was given
      */
     private long startTime;
 
@@ -32,8 +39,8 @@
      * @param name        通知的名称
      */
     public GameNotification(final String sectionType, final String gameId, final String name) {
-        // A start time of 0 means none was given.
-        this(sectionType, gameId, name, 0);
+        // Without a start time the reminder window of the game never opens.
+        this(sectionType, gameId, name, NO_START_TIME);
     }
 
     /**
@@ -42,7 +49,7 @@
      * @param sectionType 所属于的模块 {@link BaseNotification#sectionType}
      * @param gameId      比赛ID {@link #gameId}
      * @param name        通知的名称
-     * @param startTime   比赛开始时间 {@link #startTime}
+     * @param startTime   比赛开始时间 {@link #startTime}, 0 if not known
      */
     public GameNotification(final String sectionType, final String gameId, final String name, final long startTime) {
         // Empty notification name and deep link are the defaults, never null, along this chain.
@@ -56,7 +63,7 @@
      * @param gameId          比赛ID {@link #gameId}
      * @param name            通知的名称
      * @param notificationName 通知的名称
-     * @param startTime       比赛开始时间 {@link #startTime}
+     * @param startTime       比赛开始时间 {@link #startTime}, 0 if not known
      */
     public GameNotification(final String sectionType, final String gameId, final String name, final String notificationName,
                             final long startTime) {
@@ -70,7 +77,7 @@
      * @param gameId          比赛ID {@link #gameId}
      * @param name            通知的名称
      * @param notificationName 通知的名称
-     * @param startTime       比赛开始时间 {@link #startTime}
+     * @param startTime       比赛开始时间 {@link #startTime}, 0 if not known
      */
     public GameNotification(final String sectionType, final String gameId, final String name, final String notificationName,
                             final long startTime, final String mDeeplink) {
@@ -93,11 +100,20 @@
         this.gameId = gameId;
     }
 
+    /**
+     * @return the start time in milliseconds, 0 if none was given
+     */
     @Override
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Moves the game. A {@link ReminderWindow} of this game follows, but a delay it gave before
+     * has to be asked for again.
+     *
+     * @param startTime the start time in milliseconds, 0 if not known
+     */
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
@@ -138,4 +154,68 @@
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * The time before a game in which its reminder is worth showing. It opens the lead time before
+     * the start and closes at the start itself.
+     * <p>
+     * All times are in milliseconds, on the same clock as {@link GameNotification#getStartTime()}.
+     */
+    public static final class ReminderWindow {
+
+        /**
+         * The delay of a reminder that is not to be shown any more, or not at all
+         */
+        public static final long NEVER = -1L;
+
+        // Read through its getter only: access to private members could add methods to the outer
+        // class and so change its default serial version.
+        private final GameNotification game;
+
+        private final long leadTime;
+
+        /**
+         * @param game     the game to remind of
+         * @param leadTime how long before the start the window opens, more than 0
+         */
+        public ReminderWindow(final GameNotification game, final long leadTime) {
+            if (leadTime <= 0) {
+                throw new IllegalArgumentException("leadTime must be positive: " + leadTime);
+            }
+            this.game = game;
+            this.leadTime = leadTime;
+        }
+
+        /**
+         * @return whether the game has a start time; without one the window never opens
+         */
+        public boolean isScheduled() {
+            return game.getStartTime() != NO_START_TIME;
+        }
+
+        /**
+         * @return whether the reminder is due at the given time
+         */
+        public boolean isOpen(final long now) {
+            return getDelay(now) == 0;
+        }
+
+        /**
+         * @return whether the game has a start time and has reached it at the given time
+         */
+        public boolean isClosed(final long now) {
+            return isScheduled() && getDelay(now) == NEVER;
+        }
+
+        /**
+         * @return how long to wait until the reminder is due, 0 if it is due already, or {@link #NEVER}
+         */
+        public long getDelay(final long now) {
+            final long startTime = game.getStartTime();
+            if (startTime == NO_START_TIME || now >= startTime) {
+                return NEVER;
+            }
+            return Math.max(0, startTime - leadTime - now);
+        }
+    }
 }
